The task history list shows wrong information when its data and its row assumptions drift apart, and it does so silently. If the completed count on the summary row goes past the end of the period, the summary says a negative number of missions are left. A task row that is expanded but has no detail entry keeps whatever colours its recycled view last had. A child row with no detail entry keeps the numbers of whichever task it showed before. Each of these cases should show a sensible state, never leftovers or impossible counts.

The adapter derives everything from two lists it holds by reference, plus one count from `TaskProgress`. The activity passes those lists straight into the constructor, so whatever it puts there, or later takes out, is what gets drawn. Three spots assume the data lines up and have no answer when it doesn't.

The first is the summary row. It computes `missionsLeft` as `TaskProgress.getPeriodCount() - groupInfo.getCompletedCount() - 1` and only checks for exactly zero. With a period count of 20 and a completed count of 19, the result is 0 and the finished title shows. With a completed count of 21, the result is -2. The summary then formats the hero string with -2, which tells the user something impossible. The right reading of any result at or below zero is that the period is over, so the check becomes `missionsLeft <= 0`. The comment changes to say so. Positive results still format the hero string exactly as now.

The second is the header of an expanded task row that is not the current one. The existing comment admits the gap: an expanded row without a child "is not recoloured here". It is easy to reach. Say the detail list holds 5 entries and group 7 is expanded. `getChildrenCount(7)` is 0, and as far as I know an expandable list still lets a childless group take the expanded state. That header then touches neither the divider line nor any colour. On a recycled view it keeps the light grey background and dark text of a current-task row, or a hidden divider from an expanded row with a child. I give that branch the same look as a collapsed non-current task: divider visible, `md_grey_800` background, white title and date. Nothing joins the header visually, so the collapsed look is the honest one. I considered colouring it with the child background instead. That would suggest a detail panel that isn't there.

The third is the child row. `getChild` returns null past the end of the detail list, and both branches of the binding switch then skip all text updates. The comment says as much: the texts keep whatever they showed before. `getChildrenCount` normally keeps such a call from happening. But the activity can change the list behind the adapter's back, since it is shared by reference, so an expanded row can probably still be asked for a child that is gone. Showing another task's band and ECG minutes there is worse than showing nothing. I clear the two shared texts, plus the questionnaire text that belongs to this layout, and return early.

Which questionnaire field to clear depends on the child type. A type 1 holder only has `questionnaireCountText`, and a type 0 holder only has `questionnaireWrittenText`; the other one is null in each. So the clearing branches on `type` the same way the binding does. Clearing uses `setText(null)`, which a TextView shows as empty. That avoids inventing a placeholder string resource. The colour block above the binding still runs first, so a cleared row still gets the right background for current or past tasks.

With the null case handled up front, the two `childInfo != null` wrappers inside the switch have no purpose, and I drop them. Both cases now bind exactly what they bound before whenever a detail entry exists. Nothing a caller sees changes for well-formed data. The constructor, the counts, the ids, the group and child types, and the normal colours all stay as they are.

A throwing alternative crossed my mind: an `IllegalStateException` naming the position when the child info is missing or the count goes negative. That would turn a display glitch into a crash in the middle of scrolling over data the user cannot fix. This adapter only presents history, so falling back to a truthful display is the better choice.

A test should cover these cases. A summary group whose completed count is at or above the period count shows the finished title, and a count one below it does too. An expanded, non-current group at a position at or past the detail list's size gets the collapsed colours with the divider visible, even when handed a view last bound as a current task. A child requested for a position past the detail list comes back with empty band and ECG texts and an empty questionnaire text, for both child types, even when the recycled view held values before.

@@ -161,11 +161,18 @@
                         groupHolder.groupBeginText.setTextColor(context.getResources().getColor(R.color.dark_grey_text_color));
                     } else {
                         // An expanded task with a child takes the child's background colour; an
-                        // expanded row without a child is not recoloured here.
+                        // expanded row without a child falls back to the collapsed colours so a
+                        // recycled view never keeps the look of another row.
                         if (getChildrenCount(groupPosition) > 0) {
                             groupHolder.verticalLine.setVisibility(View.GONE);
                             groupHolder.groupLayout.setBackgroundColor(
                                     context.getResources().getColor(R.color.task_history_child_background_color));
+
+                            groupHolder.groupTitle.setTextColor(context.getResources().getColor(R.color.white));
+                            groupHolder.groupBeginText.setTextColor(context.getResources().getColor(R.color.white));
+                        } else {
+                            groupHolder.verticalLine.setVisibility(View.VISIBLE);
+                            groupHolder.groupLayout.setBackgroundColor(context.getResources().getColor(R.color.md_grey_800));
 
                             groupHolder.groupTitle.setTextColor(context.getResources().getColor(R.color.white));
                             groupHolder.groupBeginText.setTextColor(context.getResources().getColor(R.color.white));
@@ -176,10 +183,10 @@
 
             case 1:
                 // The completed count comes from the summary's TaskGroupInfo(int). E.g. a period
-                // count of 20 and a completed count of 0 give 19; a result of 0 shows the finished
-                // title instead.
+                // count of 20 and a completed count of 0 give 19; a result of 0 or less (e.g. 21
+                // completed gives -2) shows the finished title instead of an impossible count.
                 int missionsLeft = TaskProgress.getPeriodCount() - groupInfo.getCompletedCount() - 1;
-                if (missionsLeft == 0) {
+                if (missionsLeft <= 0) {
                     heroViewHolder.heroText.setText(context.getResources().getString(R.string.task_over_title));
                 } else {
                     heroViewHolder.heroText.setText(context.getResources().getString(
@@ -267,26 +274,34 @@
             childHolder.ecgRuleTimeText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
+        // Without a detail entry the values are cleared, so a recycled row never keeps the
+        // numbers of the task it showed before.
+        if (childInfo == null) {
+            childHolder.bandTimeText.setText(null);
+            childHolder.ecgTimeText.setText(null);
+            if (type == 1) {
+                childHolder.questionnaireCountText.setText(null);
+            } else {
+                childHolder.questionnaireWrittenText.setText(null);
+            }
+            return convertView;
+        }
+
         switch (type) {
             case 0:
-                // Without a detail entry the texts keep whatever they showed before.
-                if (childInfo != null) {
-                    childHolder.bandTimeText.setText(String.valueOf(childInfo.getBandTimeMinutes()));
-                    childHolder.ecgTimeText.setText(String.valueOf(childInfo.getEcgTimeMinutes()));
-                    if (childInfo.isQuestionnaireWritten()) {
-                        childHolder.questionnaireWrittenText.setText(R.string.task_history_questionnaire_written);
-                    } else {
-                        childHolder.questionnaireWrittenText.setText(R.string.task_history_questionnaire_not_written);
-                    }
+                childHolder.bandTimeText.setText(String.valueOf(childInfo.getBandTimeMinutes()));
+                childHolder.ecgTimeText.setText(String.valueOf(childInfo.getEcgTimeMinutes()));
+                if (childInfo.isQuestionnaireWritten()) {
+                    childHolder.questionnaireWrittenText.setText(R.string.task_history_questionnaire_written);
+                } else {
+                    childHolder.questionnaireWrittenText.setText(R.string.task_history_questionnaire_not_written);
                 }
                 break;
 
             case 1:
-                if (childInfo != null) {
-                    childHolder.bandTimeText.setText(String.valueOf(childInfo.getBandTimeMinutes()));
-                    childHolder.ecgTimeText.setText(String.valueOf(childInfo.getEcgTimeMinutes()));
-                    childHolder.questionnaireCountText.setText(String.valueOf(childInfo.getCompletedCount()));
-                }
+                childHolder.bandTimeText.setText(String.valueOf(childInfo.getBandTimeMinutes()));
+                childHolder.ecgTimeText.setText(String.valueOf(childInfo.getEcgTimeMinutes()));
+                childHolder.questionnaireCountText.setText(String.valueOf(childInfo.getCompletedCount()));
                 break;
         }
 
